The compliance page forgets where the reader is. If someone follows a link inside a privacy or permission page and presses Back, the whole window closes instead of returning to the previous page. If the system recreates the activity, for example on rotation, the first URL loads again, and both the visited pages and the current title are lost.

Back should return through the visited pages and close the window only from the first one. A recreated window should show the same page, history and title. Closing by the button or an outside touch must keep working from any page.

The activity treats its web view as if it only ever shows one page. In `onCreate` it sets the title from the launch extra and then always calls `webView?.loadUrl(urlStr!!)`. `savedInstanceState` is not consulted at either point, and nothing between `onStart` and the companion object handles Back or saves state. The web view collects a history as the reader follows links, but the activity never uses it.

Two symptoms follow from this one cause. Without an override, Back gets the default behaviour of `Activity`, which finishes the window whatever the web view has in its history. When the activity is recreated, the intent still carries the original extras, so the first URL is loaded again under the launch title. These documents are launched from `ComplianceTextView` for an app's description, permissions and privacy policy, and such texts probably link to further pages, so losing the place is a real annoyance.

I treat both as one feature, because they depend on the same history. If I handled Back alone, a rotation would empty the history and the next Back would close the window again. If I restored state alone, the reader would get the page back but still could not step to the one before it.

For Back I override `onBackPressed` and let it ask a small private function whether there is a previous page. `canGoBack()` decides this. When it returns false, or when `webView` is still null, `super.onBackPressed()` runs and the activity closes as it does now. The alternative is to intercept the key event, but that works at a lower level and leaves me to sort out key-down and key-up for no gain. The close button and the outside touch do not go through `onBackPressed`, so they still leave at once. That matters for a page that redirects by script, where stepping back could lead straight forward again.

The title needs care when stepping back. The header comment says that the page's own title replaces the extra, which happens through a title callback, and a page shown again from history does not reliably trigger that callback. I therefore read the title from the history entry at `currentIndex - 1` before calling `goBack()`. If that entry has no title, I leave the current text alone rather than blank it. A later callback can still overwrite the text.

For recreation I save the web view's own state and the displayed title in `onSaveInstanceState`. Saving only the current URL would be simpler, but it would drop the entries behind it, and Back would then close the window from the second page. The history goes into its own nested `Bundle`, so the web view's keys cannot collide with the activity's. It is stored only when `saveState` returns a non-null result. In `onCreate`, `restoreState` takes the place of the load, and a missing or unusable history falls back to `loadUrl` with the same URL as today. The `!!` stays valid, because it still runs after the empty check that its comment refers to.

Take a launch with the title "App权限" and a page A whose own title is "Permissions", linking to a page B titled "Camera". On B, Back closes the window today. With the new code `currentIndex` is 1, entry 0 supplies "Permissions", and the web view returns to A. A second Back finds nothing behind A and closes the window. If the activity is recreated on B, today it shows "App权限" and loads A. With the new code it shows "Camera" and restores B, with A still behind it.

A first launch has a null `savedInstanceState`, so the title extra is shown and the URL is loaded exactly as before. The saved state covers the history and not the rendered content, so a restored page may load again and need not return to the same scroll offset. The code relies on `AdWebView` being a `WebView` subclass, which its use here makes very probable. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a killed process takes the same path anyway.

A test should pin down Back on the second page and on the first, then a recreation on the second page followed by Back, checking the title each time. It should also cover a saved state without any history, which must load the launch URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page in an activity that acts as a dialog, launched through Starter.start
  * with "title" and "url" extras. The title extra is shown first and is then replaced by the page's
- * own title. The close button and a touch outside the window both finish it.
+ * own title. The close button and a touch outside the window both finish it. Back returns through
+ * the pages visited in the web view and finishes it only from the first one. The visited pages and
+ * the title on display survive a recreation of the activity.
  */
 package com.sy.adsdk.ui.dialog
 
@@ -34,7 +36,7 @@
 
         setContentView(R.layout.syad_dialog_compliance)
         tvTitle = findViewById(R.id.syad_tv_title)
-        tvTitle?.text = title
+        tvTitle?.text = savedInstanceState?.getString(STATE_TITLE) ?: title
 
         var ivClose = findViewById<ImageView>(R.id.syad_iv_close)
         ivClose.setOnClickListener(object : View.OnClickListener {
@@ -50,8 +52,13 @@
             }
         }
 
-        // The !! holds because the isEmpty check above rejected null.
-        webView?.loadUrl(urlStr!!)
+        // A saved history already holds the page to show, so the URL is loaded only when there is
+        // no such history or it cannot be restored.
+        val savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (savedHistory == null || webView?.restoreState(savedHistory) == null) {
+            // The !! holds because the isEmpty check above rejected null.
+            webView?.loadUrl(urlStr!!)
+        }
         // Touches outside the activity window finish it.
         setFinishOnTouchOutside(true)
     }
@@ -60,7 +67,42 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets its own bundle, which keeps the web view's keys apart from ours.
+        val history = Bundle()
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_TITLE, tvTitle?.text?.toString())
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false when there is no earlier page, in which case nothing changes. */
+    private fun goToPreviousPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        // A page shown again from history may not report its title, so it is taken from the entry.
+        val history = page.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        if (!TextUtils.isEmpty(previousTitle)) {
+            tvTitle?.text = previousTitle
+        }
+        page.goBack()
+        return true
+    }
+
     companion object Starter {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HISTORY = "state_history"
+
         /**
          * setPackage keeps the intent inside the calling app. FLAG_ACTIVITY_NEW_TASK lets a
          * non-Activity context, such as an application context, start it.
